The resource step stages app resources and AAR resources by two different rules. An AAR's res/navigation directory is copied unchanged, although aapt v1 has no navigation type. Meanwhile every @navigation/ reference is rewritten to @xml/, so a library's graph reaches aapt under a type it rejects, and references to it point at nothing. App resources have the opposite gap: directories such as values-v31 are copied even though aapt links against the API 29 framework. Both sources should be staged by the same rules. If two files would land on the same staged path, the build should fail rather than silently keep one of them.

Resources reach target/res by two routes. The app's src/main/res goes through copyRes. That method walks the tree and renames a leading navigation to xml with replaceFirst("^navigation", "xml") on the relative path string. Every AAR's res/ entries go through the loop in main instead. That loop looks at the qualifier directory (n.split("/")[1]) and skips an entry when VERSIONED matches with a number above MAX_API. Otherwise it copies the entry to resRoot/name/n exactly as named. So the app never gets the API filter, and the AARs never get the navigation rename.

The AAR half is the one that breaks the build. Take an AAR whose res/navigation/nav_graph.xml is referenced from a layout as @navigation/nav_graph. Today the graph lands at target/res/<aar>/res/navigation/nav_graph.xml. Then rewrite runs over every XML file in every resource directory and turns "@navigation/" into "@xml/". The reference becomes @xml/nav_graph, but no xml resource of that name exists. The directory aapt v1 is handed is probably also rejected outright, since navigation is not a type it knows. The comment in main says navigation graphs are staged as res/xml, and rewrite's own comment says the conversion matches copyRes. Both statements are only true for the app.

The app half is quieter. src/main/res/values-v31/themes.xml is copied today to target/res/app/values-v31/themes.xml and given to aapt alongside the API 29 framework-res.apk. A v31 directory can name framework attributes that this framework does not define, and the link then probably fails. AAR resources are protected from exactly that by the VERSIONED check, so the app should be too.

I want one function that decides what a top-level res directory becomes, and both routes should call it. stagedDir takes a directory name. It returns null when the name ends in a -v qualifier above MAX_API. Otherwise it returns the name with a leading navigation type replaced by xml. It keeps the existing VERSIONED test unchanged, so values-night-v31 is still dropped and values-v21 still passes.

The navigation test gets its own pattern, NAVIGATION, written as ^navigation(?=-|$). The old ^navigation was applied to the whole relative path, so any name that merely began with those letters was renamed too. For example, a stray file navigation.xml at the top of res would have become xml.xml. With the lookahead, only navigation and navigation-<qualifiers> match. Since the pattern is now applied to the directory name alone, it can never reach into deeper path segments either.

Another option is to reuse copyRes for the AARs, by unpacking them to a temporary tree and then copying. That means a second copy of every file and a second place for unpacked output to go stale. It is simpler to keep streaming from the ZipFile and only change how the destination path is built.

In the AAR loop, the entry name is split with a limit of three: res/values-v31/strings.xml gives segs[1] = values-v31 and segs[2] = strings.xml. A deeper path stays whole in segs[2]. The destination is resRoot/name/res/<staged dir>/<rest>. That is the same place as before for every directory that does not change, so the later check for resRoot/name/res and the -S list behave as they do now. An entry sitting directly under res/, such as res/foo.xml, has only two segments. It keeps its name, because stagedDir leaves foo.xml alone, so it is still copied where it was.

In copyRes, I work with the relativized Path rather than its string form. getName(0) is the directory passed to stagedDir, and subpath(1, count) is appended when there is more than one name. A null from stagedDir skips the file, which is the same "continue" the AAR loop uses. The method's doc comment now describes both rules, because it previously mentioned only the rename.

The rename creates a case the present code never had. An AAR (or the app) can ship both navigation/main.xml and xml/main.xml, since those are distinct resources under aapt2. After the rename both map to xml/main.xml. With REPLACE_EXISTING, whichever comes second in walk or entry order would overwrite the first, and one graph would vanish without a word. target/res is deleted in main after the sources are staged, before copyRes and the AAR loop run. So on any run, a file that already exists at a staged path was put there by this same run. That makes existence a reliable collision signal.

claim checks for the existing file, creates the parent directories, and returns the path. If the file already exists, it throws IllegalStateException with the source and the contested path, which matches the "aapt failed" style already used in main. Because claim has already ruled out an existing file, both copy calls drop REPLACE_EXISTING. unzip keeps it for classes, and that is deliberate, since later AARs are documented to replace same-named classes.

A side effect to check is an AAR with two zip entries of the same name. That now fails where it used to take the last one. Such archives are malformed, and duplicate resources from one library are not something I want hidden, so I accept that. zz_generated_ids.xml is written with writeString after staging and does not go through claim, so an app that ships no such file is unaffected.

Several comments need updating. The header gains a sentence that app and AAR directories follow the same rules. The AAR loop's comment now says that navigation becomes xml. Rewrite's comment says the @xml/ rewrite matches the staged directories of the app and every AAR rather than only copyRes. The comment in main about R.navigation still holds. Library graphs now appear in R.xml, and the navigation class copied from it will contain them as well.

A test should cover several cases. An AAR entry res/navigation/g.xml should end up at target/res/<aar>/res/xml/g.xml, and a layout's @navigation/g should then resolve through aapt. res/navigation-v21/g.xml should become xml-v21, and navigation-v31 should be dropped. App files under values-v31 should not appear in target/res/app, while values-v21 and values-night still should. A file navigation.xml at the app's res root should keep its name. Finally, an AAR containing both navigation/g.xml and xml/g.xml should stop the build with the collision message instead of reaching aapt.

@@ -3,6 +3,8 @@
 //  1. stages src/main/java into target/staged-src, less the files listed in src/build/out-of-build.txt
 //     (other versions, kept in the tree);
 //  2. unpacks each AAR's classes into target/classes and its res/ into target/res, rewritten for aapt v1;
+//     app and AAR resource directories are staged by the same rules: qualifiers above API 29 are
+//     dropped and navigation becomes xml;
 //  3. runs Debian's aapt once over the app and library resources: R.java for com.belvetra, a small R for
 //     each library package (its inner classes extend the app's), and the resource apk;
 //  4. writes com/android/tools/test_config.properties, which tells Robolectric where they are.
@@ -26,6 +28,11 @@
      * values or values-night do not match and are always kept.
      */
     static final Pattern VERSIONED = Pattern.compile(".*-v(\\d+)$");
+    /**
+     * Matches the navigation type at the start of a qualifier directory: navigation and
+     * navigation-v21 match, while a name that merely starts with those letters does not.
+     */
+    static final Pattern NAVIGATION = Pattern.compile("^navigation(?=-|$)");
     /**
      * Maps each macro name to its trimmed body. A later definition of the same name overwrites an
      * earlier one.
@@ -79,17 +86,18 @@
                             if (parts.length > 2) types.add(parts[1]);
                         }
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
-                        // For res/values-v31/strings.xml, this gives values-v31.
-                        String dir = n.split("/")[1];
-                        Matcher v = VERSIONED.matcher(dir);
+                        // For res/values-v31/strings.xml, segs[1] is values-v31 and segs[2] is
+                        // strings.xml. Deeper paths stay whole in segs[2].
+                        String[] segs = n.split("/", 3);
                         // values-v31 exceeds 29 and is skipped entry by entry. values-v21 and
-                        // unversioned directories pass.
-                        if (v.matches() && Integer.parseInt(v.group(1)) > MAX_API) continue;
+                        // unversioned directories pass, and navigation becomes xml as in the app.
+                        String dir = stagedDir(segs[1]);
+                        if (dir == null) continue;
+                        String rel = segs.length > 2 ? dir + "/" + segs[2] : dir;
                         // The entry keeps its res/ prefix, so files land under target/res/<aar
                         // name>/res/.
-                        Path out = resRoot.resolve(name).resolve(n);
-                        Files.createDirectories(out.getParent());
-                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                        Path out = claim(resRoot.resolve(name).resolve("res").resolve(rel), aar.getFileName() + "!/" + n);
+                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
                     }
                 }
                 // Only an AAR that yielded at least one resource file adds a directory. Otherwise
@@ -177,7 +185,8 @@
         String s = Files.readString(f), o = s;
         // <id> elements become id items. Macro definitions and every lStar attribute are removed.
         // A bare-number dimen, such as <dimen name="x">1.5</dimen>, becomes a float item, while
-        // 4dp has a unit and stays. @navigation/ becomes @xml/ to match copyRes.
+        // 4dp has a unit and stays. @navigation/ becomes @xml/ to match the staged directories of
+        // the app and every AAR.
         s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
              .replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
              .replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "")
@@ -204,17 +213,20 @@
     }
 
     /**
-     * Copies file by file and renames a leading navigation prefix to xml: navigation/nav.xml
-     * becomes xml/nav.xml, and navigation-v21 becomes xml-v21. A missing source copies nothing,
-     * but its path is still returned and used.
+     * Copies file by file under the same directory rules as AAR resources: navigation/nav.xml
+     * becomes xml/nav.xml, navigation-v21 becomes xml-v21, and a directory such as values-v31,
+     * above MAX_API, is left out. A missing source copies nothing, but its path is still returned
+     * and used.
      */
     static Path copyRes(Path from, Path to) throws IOException {
         if (Files.isDirectory(from)) try (Stream<Path> s = Files.walk(from)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = from.relativize(p).toString().replaceFirst("^navigation", "xml");
-                Path out = to.resolve(rel);
-                Files.createDirectories(out.getParent());
-                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                Path rel = from.relativize(p);
+                String dir = stagedDir(rel.getName(0).toString());
+                if (dir == null) continue;
+                Path out = to.resolve(dir);
+                if (rel.getNameCount() > 1) out = out.resolve(rel.subpath(1, rel.getNameCount()));
+                Files.copy(p, claim(out, p.toString()));
             }
         }
         return to;
@@ -250,6 +262,29 @@
         return FileSystems.getDefault().getPathMatcher("glob:" + glob).matches(Path.of(rel));
     }
 
+    /**
+     * Gives the directory name aapt v1 is handed for a top-level res/ directory, or null when the
+     * directory is left out: a -v qualifier above MAX_API drops it, and a leading navigation type
+     * becomes xml, because aapt v1 has no navigation type. Other names come back unchanged.
+     */
+    static String stagedDir(String dir) {
+        Matcher v = VERSIONED.matcher(dir);
+        if (v.matches() && Integer.parseInt(v.group(1)) > MAX_API) return null;
+        return NAVIGATION.matcher(dir).replaceFirst("xml");
+    }
+
+    /**
+     * Creates the parent of a staged file and returns the path. Every run starts from an empty
+     * target/res, so an existing file means two sources map to one path, as navigation/a.xml and
+     * xml/a.xml do once navigation is renamed. Failing here stops the later copy from silently
+     * replacing the earlier one.
+     */
+    static Path claim(Path out, String source) throws IOException {
+        if (Files.exists(out)) throw new IllegalStateException(source + " stages to " + out + ", which is already taken");
+        Files.createDirectories(out.getParent());
+        return out;
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         // The walk is recursive and returns every path ending in .xml, in walk order.
         try (Stream<Path> s = Files.walk(dir)) { return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
